The badge is meant to show a count, but it has no notion of one. Every screen that uses it has to turn its number into text, decide for itself when to show or hide the badge, and keep its own copy of the number to add to or subtract from. Nothing stops a large number from stretching the small red label across the icon. The badge should be able to take a number directly, with an optional upper limit shown as "N+". It should show itself when the count is above zero and hide at zero. Existing show/hide and text usage must keep working.

Today the view is a styled TextView that wraps its target in a FrameLayout and stays hidden until `show()` is called. `show()` applies the position and margin to the badge's FrameLayout params and makes it visible. `hide()` sets it to GONE. That is all the state it has: a position and a margin. The class comment calls it "a small count label", but the count lives entirely in the callers.

The callers are the cart icons and the "my" icon in the main activity, the goods detail screen, the shop screen and the "my" fragment. Apart from the main activity, each of them calls `show()` and `hide()` itself, and so each of them probably also calls `setText` with a stringified number. That duplicates two decisions across three screens: how a number becomes text, and whether a given number means visible or hidden. It also means nobody limits the text. The padding is 5dp on each side and the text is 12sp bold. A cart count like 150 therefore renders as a three-digit label, wider than a badge on a small icon should be. A count of 1000 would be wider still.

I want the badge to own its count. It needs a way to set a count, read it back, and add or subtract a step, plus a configurable cap. When the count exceeds the cap, the label shows the cap followed by a plus sign. Setting a count also shows the badge if the count is positive and hides it otherwise, so the visibility rule sits in one place. The cap defaults to 99, the usual choice for notification badges. A cap of zero or below means no cap, for a screen that really wants the exact number.

The count setter clamps negatives to zero. A decrement past zero, for example removing the last item from a cart twice, should leave an empty hidden badge rather than a "-1" label. For increments and decrements I do the arithmetic in long and clamp to the int range before passing the value on. That way `increment` near Integer.MAX_VALUE cannot wrap to a negative number and unexpectedly hide the badge, and a `decrement` with a huge step behaves the same way. One small private helper does this clamping, so the public methods stay one line each.

I could instead override `setText` and try to parse a number out of whatever the caller sets. That would silently change the behaviour of every existing call, and it fails on non-numeric text. A separate, explicit count API is cleaner. The existing path of `setText`, then `show()` or `hide()`, keeps working exactly as it does now, because I leave `show()`, `hide()` and `applyLayoutParams()` alone. The count field simply is not updated by a direct `setText`. I say so in the doc comment, so nobody expects `getCount()` to reflect text set by hand.

Changing the cap on a badge that is already showing a count should re-render the label, otherwise it keeps the old "99+" until the next update. So the cap setter reapplies the current count. It does this only when the count is above zero. If the count is zero, either nothing has been set through the new API or the badge is already hidden. Re-running the setter in that case would call `hide()`, which could hide a badge a caller had shown with manual text. Guarding on a positive count avoids touching such badges.

The cap is stored as a plain int field initialised from a private constant placed next to the position constants. It follows the same pattern as `badgeMargin`, with its setter next to `setBadgeMargin`. The count field sits next to the margin field with its own short doc comment. The class comment gains a sentence saying the badge can track a count and manage its own visibility.

Some examples. With the current code, a caller that wants to display 150 must write the text itself, and the badge shows "150". With the new code, `setCount(150)` shows "99+" and makes the badge visible with the configured position and margin, because it goes through `show()`. `setCount(5)` shows "5". A following `decrement(5)` brings the count to 0 and calls `hide()`, so the view becomes GONE. A call to `setMaxCount(0)` while the count is 150 re-renders the label as "150".

The text is built as `maxCount + "+"` for the capped case and `String.valueOf(count)` otherwise. Neither needs a Locale or a formatter, and neither needs a new import. `Math.max` and `Math.min` come from java.lang.

The position constants stay private and the callers keep passing 2. Making them public would be a different change, so I leave it alone.

A test should pin several things down. A count of zero or below hides the badge and stores zero. A count of exactly the cap shows the plain number, for example 99 shows "99", while one above shows "99+". A non-positive cap disables the limit. `increment(1)` from Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than wrapping. Changing the cap while a positive count is showing updates the text immediately, and changing it while the count is zero leaves visibility untouched. It should also confirm that a badge driven only by `setText` and `show()` behaves as before.

@@ -16,7 +16,9 @@
 /**
  * A small count label drawn over the corner of another view. The constructor wraps the target in
  * a FrameLayout at the target's place in its parent and adds the badge to that frame, hidden
- * until show() is called.
+ * until show() is called. The badge can also track a count itself: setCount() and its
+ * increment/decrement helpers render the number, cap it at a maximum shown as "N+", and show the
+ * badge for counts above zero and hide it at zero.
  */
 public class BadgeView extends TextView {
 
@@ -27,9 +29,16 @@
     private static final int POSITION_BOTTOM_RIGHT = 4;
     private static final int POSITION_CENTER = 5;
 
+    /** Largest count rendered as-is by default; larger counts show as "99+". */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private int badgePosition = POSITION_TOP_RIGHT;
     /** Distance in pixels from the frame's edges. */
     private int badgeMargin;
+    /** Count last set through setCount(); text set directly with setText() does not change it. */
+    private int count;
+    /** Counts above this show as the maximum followed by "+"; zero or below means no cap. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -84,12 +93,57 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the count shown on the badge. Negative values count as zero. A count above zero shows
+     * the badge, a count of zero hides it.
+     */
+    public void setCount(int value) {
+        count = Math.max(0, value);
+        if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+        if (count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int step) {
+        setCount(clampToInt((long) count + step));
+    }
+
+    public void decrement(int step) {
+        setCount(clampToInt((long) count - step));
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public void setBadgePosition(int position) {
         badgePosition = position;
     }
 
     public void setBadgeMargin(int margin) {
         badgeMargin = margin;
+    }
+
+    /**
+     * Sets the largest count shown as-is; larger counts show as the maximum followed by "+".
+     * Zero or below removes the cap. A count already on display is redrawn with the new cap.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        if (count > 0) {
+            setCount(count);
+        }
     }
 
     private void applyLayoutParams() {
